A LocateResult can come back with no locations and no uuid. This happens when the archive has no locations member, when a null array was parcelled, or when the object is built with the public constructor. Every caller then has to check locations and uuid for null before looking at them, and a call like locations.length or locations[0] on such a result fails with a NullPointerException. I want a safe way to ask how many locations there are, to get one by position and to ask whether a uuid is present, so missing data reads as empty. The parcel and archive formats must not change.

Today the class only exposes its two public fields, locations and uuid, and there are several ways both can be null. The default constructor leaves them null until readFields fills them, and its comment says so. readFields only assigns locations when it meets member 18216 and only assigns uuid on 60316. If a member is absent, the field stays null. On the Parcel side, writeTypedArray with a null array writes a negative length, and createTypedArray turns that back into null, so a null array survives a round trip as null. Every consumer that touches locations.length or indexes into the array therefore has to repeat the same null check, and forgetting it is a crash.

The need comes from the class's own job. It exists to carry a list of Location entries and an identifier, and "no entries" is a normal outcome of locating. Right now that outcome looks like null, not like an empty list. I want read accessors that fold the null case into an empty one, so the common question "is there anything here, and what is at position n" has one answer in one place.

Here is what I plan to add. getLocations returns the field itself when it is set, or a shared zero-length array when it is null. getLocationCount returns the length or zero. hasLocations is true only when the count is above zero. getLocation(int) returns the element at that index, or null when the index is negative or not below the count. Finally, hasUuid is true only when uuid is non-null and has at least one character. The empty array is a private static final constant, so repeated calls on an empty result allocate nothing. A zero-length array cannot be written into, so sharing it is safe.

I considered replacing null with an empty array inside readFields and the Parcel constructor instead. That would change what the public field holds after decoding. Any existing code that tests locations == null to mean "member was absent" would quietly change behaviour. Writing an empty array back out would also produce a different parcel than writing null does. Keeping the fields exactly as they are and adding accessors on top leaves both formats, the tags 60316 and 18216, the -1 terminator and every current field read untouched.

I also thought about giving the new methods the PatchProxy guard that readFields and writeToParcel carry. describeContents is a plain method without one, and these accessors are just as trivial, so I follow that precedent rather than inventing new dispatch ids.

Gson is not affected. The field carries the SerializedName annotation and Gson reads fields directly. The new constant is static, which Gson skips by default, so JSON produced from or parsed into this class looks the same as before. Parcelable and the archive factory also see no difference, because neither writeToParcel nor readFields changes.

Take a result made with new LocateResult() and never filled. Today, reading locations.length throws a NullPointerException. With the accessors, getLocationCount() gives 0, hasLocations() gives false, getLocation(0) gives null, getLocations() gives a zero-length array, and hasUuid() gives false. Now take a result whose archive held two locations and a uuid. Today locations.length is 2 and locations[2] throws ArrayIndexOutOfBoundsException. With the accessors, getLocationCount() is 2, getLocation(1) is the second element, getLocation(2) and getLocation(-1) are null, and hasUuid() is true.

There is one subtle edge. writeTypedArray can write a null element, and createTypedArray rebuilds it as a null slot. So getLocation can return null for an index that is in range. I document that in the method comment, so nobody reads null as proof the index was out of range. The same holds for getLocations: when the field is set, it hands back the live array, not a copy, and the comment says so. I also amend the class header and the comments on the default constructor and the locations field so they mention that the accessors treat null as empty.

A test should cover the default-constructed object (count 0, hasLocations false, getLocation(0) null, getLocations non-null with length 0, hasUuid false). It should cover an object with a two-element array (bounds at -1, 0, 1 and 2) and a uuid set to an empty string, where hasUuid should be false. It should also parcel a result with a null locations array and check that the accessors still report empty after createFromParcel, while the raw field is still null.

@@ -4,7 +4,8 @@
  * back by matching that tag. Tag 60316 marks uuid and tag 18216 marks locations, and both must
  * stay the same in writeToParcel, the Parcel constructor and readFields. Location elements are
  * handled by Location.CREATOR in the Parcel form and by Location.ARCHIVE_FACTORY in the archive
- * form.
+ * form. The accessors getLocations, getLocationCount, hasLocations, getLocation and hasUuid treat
+ * a null field as empty, so callers need not check the fields for null themselves.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -66,8 +67,13 @@
     }
   };
   /**
+   * Shared result of getLocations when locations is null; being empty, it cannot be modified.
+   */
+  private static final Location[] EMPTY_LOCATIONS = new Location[0];
+  /**
    * Written with writeTypedArray and read with createTypedArray, so each element is written and
-   * rebuilt by Location's own Parcelable code.
+   * rebuilt by Location's own Parcelable code. May be null; use getLocations or getLocation for
+   * null-safe access.
    */
   @SerializedName("locations")
   public Location[] locations;
@@ -100,9 +106,43 @@
   }
 
   /**
-   * Leaves locations and uuid null until readFields fills them.
+   * Leaves locations and uuid null until readFields fills them; the accessors below report such an
+   * object as holding no locations and no uuid.
    */
   public LocateResult() {
+  }
+
+  /**
+   * Returns the locations, or an empty array when none are held. When the field is set, the array
+   * itself is returned rather than a copy.
+   */
+  public Location[] getLocations() {
+    return (locations != null) ? locations : EMPTY_LOCATIONS;
+  }
+
+  /**
+   * Returns how many locations are held; zero when locations is null.
+   */
+  public int getLocationCount() {
+    return (locations != null) ? locations.length : 0;
+  }
+
+  /**
+   * Returns whether at least one location is held.
+   */
+  public boolean hasLocations() {
+    return getLocationCount() > 0;
+  }
+
+  /**
+   * Returns the location at index, or null when index is outside the array or locations is null.
+   * An element that was itself written as null also yields null.
+   */
+  public Location getLocation(int index) {
+    if (index < 0 || index >= getLocationCount()) {
+      return null;
+    }
+    return locations[index];
   }
 
   @Override
@@ -147,4 +187,11 @@
       PatchProxy.accessDispatchVoid(new Object[]{parcel, Integer.valueOf(i)}, this, changeQuickRedirect, false, 769);
     }
   }
+
+  /**
+   * Returns whether a uuid with at least one character is held.
+   */
+  public boolean hasUuid() {
+    return uuid != null && uuid.length() > 0;
+  }
 }
